The home screen starts its one-shot location fix as soon as data is set up, but it never asks for location permission. On a device where the app has no location grant the fix simply fails. The address becomes "定位失败", the location notice stays up, and nothing ever tries again, even after the user grants access in system settings.

The screen should ask for location access before locating. If access is denied, it should tell the user, the way the scan button does for the camera. Once access exists, it should retry the fix when the screen comes back into view, until one fix has succeeded.

Today initData calls startSingleLocation directly. That creates the AMap client, configures it for a single fix with address fields and no cache, and starts it. The result lands in onLocationChanged. A zero error code stores the AOI name in MyApplication, shows it in binding.location, saves it under "loacationMsg" and hides homeLocationNotice. Any other code sets the application address to "定位失败" and logs the error. Either way stopSingleLocation is called afterwards. startSingleLocation is not called from anywhere else: not from onResume, onHiddenChanged or a permission callback.

The fragment already imports Manifest, ContextCompat and PackageManager, and uses them for the camera. The scan button checks the camera grant and requests it with Camera_Request_Code, and onRequestPermissionsResult opens the scanner or shows a toast. Location gets no such treatment. On a runtime-permission device with no location grant, the first fix probably fails with a permission-related nonzero error code. The user then sees the layout's default location text and the notice, and the fragment stays that way for its whole lifetime.

Take a fresh install where the user has not granted location. Under the present lines, initData starts the fix and onLocationChanged takes the failure branch. MyApplication.getAddress becomes "定位失败", the error is logged, the client is stopped, and no later onResume or onHiddenChanged(false) ever locates again. If the user then enables location for the app in settings and comes back, resumeMsg only rereads "saveNewAddress" and rechecks approval. No fix is attempted.

I want a single entry point for locating, which I will call locateWithPermission. It first checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Either is enough for the network fix that AMap can fall back on, so hasLocationPermission returns true if either check passes. Without a grant, it requests both permissions with a new Location_Request_Code of 14. Camera_Request_Code is 13, so the two results cannot be confused. With a grant, it starts the single fix, but only if no fix has succeeded yet and none is currently running.

Two new flags make that possible. locationRunning becomes true at the end of startSingleLocation, right after startLocation. It becomes false in stopSingleLocation and again when onDestroy destroys the client. locationResolved becomes true in the success branch of onLocationChanged, next to the save of "loacationMsg". A failed fix still goes through stopSingleLocation, so it clears locationRunning but leaves locationResolved false, and the next call to locateWithPermission tries again.

locateWithPermission replaces the direct call in initData. It is also called from resumeMsg after checkisApprove and from onHiddenChanged when the fragment becomes visible. Those are the two paths by which the screen comes back into view, which is why the retry lives there. Someone returning from system settings after granting access gets a fix on the next resume without any extra step. Someone switching back to the home tab gets one on the next show.

The running flag matters because these call sites overlap. initData probably runs before the first onResume. With a grant already present, initData starts the fix and the immediately following onResume would otherwise start it a second time. startSingleLocation reuses the client and just restarts it, so this would not crash, but it would reset an in-flight request for nothing. With locationRunning set, the second call is a no-op.

The permission dialog itself also pauses and resumes the host. That means onResume and onRequestPermissionsResult can both arrive right after the user taps allow. Whichever comes first starts the fix, and the other sees locationRunning and skips.

Prompting needs a limit too. Without a grant, every onResume and every show would call requestPermissions again. After a denial that means the dialog reappears each time the user returns to the tab, or the system silently refuses it. So locationPermissionAsked records that the prompt has been shown once for this fragment instance. After that, locateWithPermission just returns while there is no grant. Granting later through settings still works, because the grant check comes before the asked check.

onRequestPermissionsResult gains an else-if branch for Location_Request_Code next to the camera branch. In that branch I rely on hasLocationPermission rather than on grantResults[0]. The request carries two permissions and the user may grant only the coarse one. grantResults can also be empty when the request is interrupted, and rechecking the live state covers both cases.

When access is present, the branch calls locateWithPermission, so the running guard applies there too. When it is not, it sets MyApplication's address to "定位失败", the same value the failure branch of onLocationChanged uses. It then shows a toast, "定位功能需要开启定位权限！", worded like the camera one. binding.location and homeLocationNotice are left as they are, so the notice keeps inviting manual selection through llLocation, as it does after a failed fix today. The camera branch is unchanged.

Walking the same fresh install through the new code: initData sees no grant, sets locationPermissionAsked and shows the dialog. Suppose the user allows coarse only. The result branch finds hasLocationPermission true, locationResolved false and locationRunning false, so startSingleLocation runs. A successful fix shows the AOI name, saves it, hides the notice and sets locationResolved. Later resumes and shows then do nothing for location. Suppose instead the user denies. The toast appears and the address becomes "定位失败", and later resumes stay silent. Once the user grants access in settings and returns, onResume calls locateWithPermission, which now passes the grant check and starts a fix.

One consequence should be stated plainly. If the grant exists but fixes keep failing, for example because location services are switched off, each resume or show makes one more attempt. It stops as soon as one succeeds. That is a single fix per return to the screen, not a loop, and it is the behaviour the task asks for. onDestroy keeps destroying and nulling both clients as before and also clears locationRunning, so that flag never claims a destroyed client is active. The class header comment currently says initData simply starts the fix, so I will reword it to describe the permission step and the retries.

A test should pin down several things. With no grant, the first initData requests both location permissions with code 14, and a later onResume does not prompt again. A grant in the result starts exactly one fix even when onResume fires alongside it. A denial shows the location toast, sets the "定位失败" address and starts nothing. After a failed fix, the next onHiddenChanged(false) starts a new one. After a successful fix, neither onResume nor onHiddenChanged(false) starts another. The camera request and its toast should also be shown to still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: initData asks HomeViewModel for banner, grade, category, notice and
  * invoice data, wires the nine category tiles and the "more" link to open a place list titled with
- * the tile's text, and starts a one-shot AMap location fix whose result lands in
- * onLocationChanged. onResume and onHiddenChanged refresh the shown location from the
+ * the tile's text, and asks for location access before starting a one-shot AMap location fix whose
+ * result lands in onLocationChanged; the fix is retried on resume and show until one succeeds.
+ * onResume and onHiddenChanged refresh the shown location from the
  * "saveNewAddress" preference and recheck approval state, the latter also reloading banner,
  * getHome9Msg and invoice data. The app bar's scroll offset drives the stat field, which shows
  * headLeft2 on reaching the collapsed state and hides it when leaving it. The scan button asks for
@@ -75,6 +76,23 @@
    * Passed to both launches of CaptureActivity.
    */
   private int REQUEST_CODE = 1;
+  /**
+   * Request code for the location permission prompt, kept apart from Camera_Request_Code.
+   */
+  private int Location_Request_Code = 14;
+  /**
+   * Set once the location prompt has been shown, so a denial is not followed by a new prompt on
+   * every resume or show.
+   */
+  private boolean locationPermissionAsked = false;
+  /**
+   * True from startSingleLocation until stopSingleLocation, so overlapping callers start one fix.
+   */
+  private boolean locationRunning = false;
+  /**
+   * True after the first successful fix; until then each resume or show tries again.
+   */
+  private boolean locationResolved = false;
 
   @Override
   public HomeViewModel initViewModel() {
@@ -92,7 +110,7 @@
     viewModel.getGradeMsg();//首页等级信息
     viewModel.setHomeTiaomu(binding.homeViewPager, binding.homeindicator);
 
-    startSingleLocation();
+    locateWithPermission();
 
     //公告信息
     viewModel.setBobaoMsg(binding.verticalTextView);
@@ -259,6 +277,9 @@
     }
     viewModel.checkisApprove();//判断认证状态
 
+    // Retries the location fix, e.g. after the user granted access in system settings.
+    locateWithPermission();
+
     // Registers this fragment for app bar offsets on each resume; onDestroy removes it.
     binding.appBar.addOnOffsetChangedListener(this);
   }
@@ -273,10 +294,12 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Fragments switched with show and hide get no onResume, so when the fragment becomes visible
-    // this reloads its data and the saved address instead.
+    // this reloads its data and the saved address instead, and retries a location fix that has not
+    // succeeded yet.
     if (!hidden) {
       initData2();
       viewModel.checkisApprove();
+      locateWithPermission();
     }
 
   }
@@ -308,6 +331,37 @@
 
 
   /**
+   * Single entry point for the first location fix. Without a fine or coarse location grant the
+   * permission prompt is shown once per fragment instance; with a grant a fix is started unless one
+   * is already running or has already succeeded.
+   */
+  private void locateWithPermission() {
+    if (!hasLocationPermission()) {
+      if (!locationPermissionAsked) {
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION}, Location_Request_Code);
+      }
+      return;
+    }
+    if (!locationResolved && !locationRunning) {
+      startSingleLocation();
+    }
+  }
+
+  /**
+   * Either grant is enough for a network based fix.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat
+        .checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || ContextCompat
+        .checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * 开始首次判定定位
    */
   private void startSingleLocation() {
@@ -332,6 +386,7 @@
 
     //启动定位
     locationClientSingle.startLocation();
+    locationRunning = true;
 
   }
 
@@ -359,6 +414,7 @@
         binding.llLocation.setVisibility(View.VISIBLE);
         binding.location.setText(String.valueOf(loc.getAoiName()));
         SPUtils.saveString(getContext(), "loacationMsg", String.valueOf(loc.getAoiName()));
+        locationResolved = true;
 
         // Either branch hides the location notice, so a successful fix hides it whether or not the
         // user is logged in.
@@ -394,6 +450,7 @@
     if (null != locationClientSingle) {
       locationClientSingle.stopLocation();
     }
+    locationRunning = false;
   }
 
   @Override
@@ -405,6 +462,7 @@
       locationClientSingle.onDestroy();
       // Each client is nulled after onDestroy so no destroyed client is reused.
       locationClientSingle = null;
+      locationRunning = false;
     }
     //持续定位
     if (null != locationClientContinue) {
@@ -475,6 +533,15 @@
         // Any other outcome, including a denial, only shows a toast and does not ask again.
         MyToast.show(getContext(), "扫一扫功能需要开启相机权限！");
       }
+    } else if (requestCode == Location_Request_Code) {
+      // The live grant state is checked instead of grantResults, since either of the two requested
+      // permissions is enough and the results can come back empty.
+      if (hasLocationPermission()) {
+        locateWithPermission();
+      } else {
+        MyApplication.setAddress("定位失败");
+        MyToast.show(getContext(), "定位功能需要开启定位权限！");
+      }
     }
 
   }
